A background task can tell the task manager that it is over more than once, for example when it is cancelled directly and the platform then delivers its own completion callback. Each task should be reported as finished exactly once, so queued tasks with the same tag keep running one at a time.

Both onCancelled and onPostExecute call finish(this) on the task manager unconditionally. That is only right if exactly one of them runs, exactly once, per task. The platform alone keeps that promise, but the task manager also calls onCancelled itself on the task at the head of a queue. That direct call does not stop AsyncTask from delivering its own callback later: onCancelled again if the task was also cancelled while running, or onPostExecute if it was not.

Take tasks A and B waiting under one tag. The manager calls onCancelled on A, so finish(A) runs; when A's background work returns, the platform callback runs finish(A) again. By then B is probably at the head of the queue, and a second finish probably drops or overtakes it, though how finish treats a task that has already left the queue still has to be checked. With the new lines the first call sets finishReported and reaches finish(A), and the second returns early. A task that simply completes still gives one finish call from onPostExecute, as today.

I could make onCancelled do nothing when isCancelled is true, but that would lose the notification for ordinary cancellations, and it would not cover a direct call followed by onPostExecute. Remembering in the task that it has reported covers every order of the two callbacks, and subclasses such as CitiesLoadTask that call super.onPostExecute need no change. An AsyncTask can be executed only once, so the flag never needs resetting.

I set the flag before calling finish, so that a re-entrant callback cannot report again. The platform runs both callbacks on the main thread and the manager's direct call is probably made there too, so a plain boolean is enough. A test should pin down that onCancelled twice, and onCancelled followed by onPostExecute, each give one finish call, and that either callback alone still gives one.

@@ -29,6 +29,11 @@
     private WeakReference<DialogActivity> activityRef;
 
     private boolean paused = false;
+
+    /**
+     * Set once the task manager has been told that this task is over.
+     */
+    private boolean finishReported = false;
 
     private final WeatherApplication appContext;
 
@@ -87,16 +92,27 @@
     protected abstract Result compute();
 
     /**
-     * Both completion paths notify the task manager. Subclasses must call super or the next queued
-     * task never starts.
+     * Both completion paths notify the task manager, but only the first one to run gets through.
+     * Subclasses must call super or the next queued task never starts.
      */
     @Override
     protected void onCancelled() {
-        appContext.getTaskManager().finish(this);
+        reportFinished();
     }
 
     @Override
     protected void onPostExecute(Result result) {
+        reportFinished();
+    }
+
+    /**
+     * The task manager may call onCancelled directly, and the platform callback can still follow.
+     */
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         appContext.getTaskManager().finish(this);
     }
 
